The rating list screen repeats the same handling for each of its six star-filter buttons in three places: the listener setup, the click handling and the highlight logic, which spells out every button twice. The "go back to page 1 and reload" step is written out by hand in three places, and the two loading-finished callbacks are identical. Adding a button or changing a style or reload rule means touching every copy and keeping them in step. Please collapse this duplication so each rule lives in one place. What is requested, what is highlighted and how loading ends should stay exactly as they are now.

The screen keeps six TextView fields, tv_jf_0 through tv_jf_5, and treats them as one group wherever it uses them. The group has no single definition, though. In setTopMenu, all six get the gray background in six lines and the gray text colour in six more. Then a switch on mStart has six cases, and each one sets the green background and the banner colour on one button. In onClick, six more cases each assign a literal to mStart and call setTopMenu. In setListener, six calls register the activity as click listener.

The mapping behind all of this is simple: the star value a button selects equals the digit in its name. tv_jf_0 is the unfiltered button for mStart 0, and tv_jf_1 to tv_jf_5 are stars 1 to 5. That mapping is written out three times, once in each switch and once in the listener calls. A typo in any one copy, such as case 3 highlighting tv_jf_2, would compile and only show up on screen.

I want one method that returns the six buttons in an array indexed by star value. Everything else can then be expressed against that array. I make it a method and not a field filled in initData. The binding library probably fills the fields before initData runs, but building the array on demand removes any dependence on that ordering. The cost is two small allocations per click, which does not matter here. The order of the array is the whole contract, so I document it on the method.

With the array, setTopMenu becomes a loop that resets each button to gray, followed by one highlight of buttons[mStart]. The current switch silently does nothing for a value outside 0 to 5. I keep that behaviour with an explicit bounds check, mStart >= 0 and mStart < buttons.length, and I update the comment to match. Only the click handler assigns mStart, so that guard does not show up in practice, but it stops a future caller from crashing the screen with an index error. Each button now gets its background and then its text colour, where the old code set all the backgrounds first and then all the colours. The final state is the same and nothing draws in between.

The click handling is the least obvious part. onClick receives the view id from the base class, and the case labels are R.id constants, so I cannot turn an id into an index by arithmetic. Instead, the star cases collapse into a default branch that walks the array and compares each button's getId() to the incoming id. On a match it sets mStart to the index and calls setTopMenu. The ib_right case stays as it is. An id that matches nothing, which the old switch also ignored, still does nothing. Another option would be to keep the switch but let the six cases fall through to a lookup, but that still lists every id and removes little.

Here is an example. Tapping tv_jf_4 today goes to case R.id.tv_jf_4, sets mStart to 4 and calls setTopMenu. That turns tv_jf_4 green and sends PageIndex "1", PageRows "20", Star "4" and the current Id. With the loop, buttons[4] is tv_jf_4, its id matches, mStart becomes 4, and the same highlight and the same map follow. Tapping tv_jf_0 gives mStart 0, highlights buttons[0], which is tv_jf_0, and startHtppDtata leaves Star out because mStart is not greater than zero. The request is identical to today.

In setListener the six setOnClickListener calls for the star buttons become a loop over the same array. ib_right keeps its own call. The comment that all seven clicks arrive in onClick(int) stays true.

The second duplication is the reload from the first page. setTopMenu ends with pageIndex=1 and startHtppDtata(). The onRefresh listener and the PROJECT_GET_LIST subscriber do exactly the same thing. The comment in setTopMenu explains that pageIndex 1 is what makes responseListSuc clear the list before appending. That is a real rule, and it should be one named step, so I add a private helper that resets pageIndex and starts the request, and call it from all three places. The initial load at the end of setListener and the load-more listener stay as they are. The first runs while pageIndex still has its initial value of 1, and the second deliberately does not reset it.

The third duplication is at the end of a request. showErrorInfo and showProcess both dismiss the loading dialog and, if refreshLayout is still bound, call finishRefresh and finishLoadmore. I move that into one private method and have both callbacks call it. The null-check comment moves with the code. The remark that an error leaves mList untouched stays in showErrorInfo, because it describes that callback and not the shared method. The comment in setTopMenu that says the dialog is closed by showErrorInfo or showProcess stays true, because both still close it.

Names that other code may depend on do not change. The binding class refers to the bound fields, so tv_jf_0 to tv_jf_5, recyclerview and refreshLayout stay as fields with their annotations. REQUEST_CODE_ID and REQUEST_CODE_NANME, used by the detail screen when it launches this one, are untouched. The overridden callbacks keep their signatures, and the subscriber keeps its tag and parameter, so anything posting PROJECT_GET_LIST still reaches it. Nothing new needs importing: TextView is already imported and the loops use only language features.

There are a few edge cases. The default branch in onClick declares a local array inside the switch. That is legal next to the Intent local in the ib_right case because the names differ. The loop in onClick breaks once it finds a match, so setTopMenu runs exactly once per tap, as before. setTopMenu still shows the loading dialog before it resets the page and sends the request, in the same order as today.

A test should pin down the mapping itself. For each of the six buttons, performing a click should leave exactly that button with the green background and banner colour and the other five gray. The request map should carry Star equal to the button's digit for 1 to 5 and no Star key for 0. The same test should check that PageIndex is "1" after a filter change even when earlier load-more responses had moved pageIndex to 3. A second test should fire a refresh and a PROJECT_GET_LIST event after a load-more. It should confirm that both send PageIndex "1" and that the next non-empty response replaces the list. A third should call showErrorInfo and showProcess and check that both stop the refresh and load-more indicators.

In short, nothing visible or sent over the network changes. The screen simply has one place that says which button means which star, one place that says how to start over from page 1, and one place that says how loading ends.

@@ -122,74 +122,55 @@
 
     }
 
+    /**
+     * The star filter buttons indexed by the star value they select: index 0 is the unfiltered
+     * button and 1 to 5 are the star counts.
+     */
+    private TextView[] getStarButtons() {
+        return new TextView[]{tv_jf_0, tv_jf_1, tv_jf_2, tv_jf_3, tv_jf_4, tv_jf_5};
+    }
+
+    /**
+     * Requests the first page again with the current star filter. Page 1 makes responseListSuc
+     * clear the old rows before it adds the new ones.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        startHtppDtata();
+    }
+
     // Highlights the selected star filter and reloads the list from the first page
     private void setTopMenu() {
+        TextView[] buttons = getStarButtons();
         // All six buttons are first reset to the gray style, so only the selected one ends up
         // highlighted.
-        tv_jf_1.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
-        tv_jf_2.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
-        tv_jf_3.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
-        tv_jf_4.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
-        tv_jf_5.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
-        tv_jf_0.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
-        tv_jf_0.setTextColor(getResources().getColor(R.color.home_color_BFBFBF));
-        tv_jf_1.setTextColor(getResources().getColor(R.color.home_color_BFBFBF));
-        tv_jf_2.setTextColor(getResources().getColor(R.color.home_color_BFBFBF));
-        tv_jf_3.setTextColor(getResources().getColor(R.color.home_color_BFBFBF));
-        tv_jf_4.setTextColor(getResources().getColor(R.color.home_color_BFBFBF));
-        tv_jf_5.setTextColor(getResources().getColor(R.color.home_color_BFBFBF));
-        // A value outside 0 to 5 matches no case and leaves every button gray.
-        switch (mStart) {
-            case 0:
-                tv_jf_0.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                tv_jf_0.setTextColor(getResources().getColor(R.color.home_banner_color));
-                break;
-            case 1:
-                tv_jf_1.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                tv_jf_1.setTextColor(getResources().getColor(R.color.home_banner_color));
-                break;
-            case 2:
-                tv_jf_2.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                tv_jf_2.setTextColor(getResources().getColor(R.color.home_banner_color));
-                break;
-            case 3:
-                tv_jf_3.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                tv_jf_3.setTextColor(getResources().getColor(R.color.home_banner_color));
-                break;
-            case 4:
-                tv_jf_4.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                tv_jf_4.setTextColor(getResources().getColor(R.color.home_banner_color));
-                break;
-            case 5:
-                tv_jf_5.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                tv_jf_5.setTextColor(getResources().getColor(R.color.home_banner_color));
-                break;
+        for (TextView button : buttons) {
+            button.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
+            button.setTextColor(getResources().getColor(R.color.home_color_BFBFBF));
+        }
+        // A value outside 0 to 5 selects no button and leaves every button gray.
+        if (mStart >= 0 && mStart < buttons.length) {
+            buttons[mStart].setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
+            buttons[mStart].setTextColor(getResources().getColor(R.color.home_banner_color));
         }
         // The loading dialog is closed again by showErrorInfo or showProcess.
         DialogUtil.ShowDialogLiading(mContext, false);
-        // Resetting to page 1 makes responseListSuc clear the old rows before it adds the filtered
-        // ones.
-        pageIndex=1;
-        startHtppDtata();
+        reloadFirstPage();
     }
 
     @Override
     protected void setListener() {
         // All seven clicks go through the base class and arrive in onClick(int) with the view id.
         ib_right.setOnClickListener(this);
-        tv_jf_1.setOnClickListener(this);
-        tv_jf_2.setOnClickListener(this);
-        tv_jf_3.setOnClickListener(this);
-        tv_jf_4.setOnClickListener(this);
-        tv_jf_5.setOnClickListener(this);
-        tv_jf_0.setOnClickListener(this);
+        for (TextView button : getStarButtons()) {
+            button.setOnClickListener(this);
+        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Starting again from page 1 makes the response replace the list instead of
                 // appending to it.
-                pageIndex = 1;
-                startHtppDtata();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -209,8 +190,7 @@
      */
     @Subscriber(mode = ThreadMode.POST,tag = "PROJECT_GET_LIST")
     private void getList(String id){
-        pageIndex = 1;
-        startHtppDtata();
+        reloadFirstPage();
     }
 
     @Override
@@ -238,29 +218,17 @@
                 intent.putExtra("mName",mName);
                 startActivity(intent);
                 break;
-            case R.id.tv_jf_1:
-                mStart = 1;
-                setTopMenu();
-                break;
-            case R.id.tv_jf_2:
-                mStart = 2;
-                setTopMenu();
-                break;
-            case R.id.tv_jf_3:
-                mStart = 3;
-                setTopMenu();
-                break;
-            case R.id.tv_jf_4:
-                mStart = 4;
-                setTopMenu();
-                break;
-            case R.id.tv_jf_5:
-                mStart = 5;
-                setTopMenu();
-                break;
-            case R.id.tv_jf_0:
-                mStart = 0;
-                setTopMenu();
+            default:
+                // Each star button selects the star value equal to its position in
+                // getStarButtons; any other id is ignored.
+                TextView[] buttons = getStarButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == id) {
+                        mStart = i;
+                        setTopMenu();
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -309,20 +277,21 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        // Both refresh indicators are stopped, whichever was running; mList is not changed, so
-        // earlier rows stay.
+        // mList is not changed, so earlier rows stay.
+        finishLoading();
+    }
+
+    @Override
+    public void showProcess(boolean show) {
+        finishLoading();
+    }
+
+    /**
+     * Closes the loading dialog and stops both refresh indicators, whichever was running.
+     */
+    private void finishLoading() {
         DialogUtil.DismissDialogLiading();
         // The null check covers callbacks that arrive after the views have been unbound.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
-    }
-
-    @Override
-    public void showProcess(boolean show) {
-        // Closes the dialog and both refresh indicators in the same way as showErrorInfo.
-        DialogUtil.DismissDialogLiading();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
